On the About page, tapping a profile icon on a device where no installed app can handle the link (for example, no browser) crashes the app. The tap should show a short message instead, so the page stays usable on restricted or stripped-down devices.

In onViewCreated, each of the five views gets one of the fragment's handlers directly as its OnClickListener through a method reference. The profile openers end in a bare startActivity call. The code already acknowledges that startActivity throws ActivityNotFoundException when nothing resolves the browsable VIEW intent. Nothing catches that exception, so it leaves onClick and takes the whole app down. Being online does not help, because the connectivity check only decides between launching and showing the offline toast. It says nothing about whether a handler exists.

One option is to put a try/catch around each of the four startActivity calls. That means four near-identical blocks, and a fifth if sharing is included. The openers are already copies of one another, so this would widen the duplication. Since every handler passes through setOnClickListener in one spot, I prefer a small private wrapper that takes a View.OnClickListener and returns one that calls it inside a try. It catches only ActivityNotFoundException and shows a short toast. The wiring stays in one place, and the openers and shareApp stay unchanged. Their comment that startActivity throws is still true; the exception is just handled one level up. I also wrap shareApp for consistency. The chooser almost always resolves, so it should behave as it does today.

The wrapper catches nothing else, so any other exception still propagates as before. The offline path never reaches startActivity, so the no_internet toast still shows when offline. The new message is hard-coded in the same way "Share via" already is. The toast uses getContext(), which matches the existing offline branches. A Robolectric-style case next to DrawerScreensTest, which already exercises this fragment, should tap a profile icon with no activity registered for the address. It should assert that no exception escapes and that a toast is shown.

As an example, take a device that is online but has no browser or profile app, where the user taps the Instagram icon. Today ActivityNotFoundException is thrown from onClick and the app crashes. With the wrapper, the same tap shows "No app can open this link" and the page stays open. The same tap on a device with a browser still opens the profile exactly as before.

@@ -5,6 +5,7 @@
  */
 package in.soltazo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,12 +39,27 @@
         ImageView instagramFollow = view.findViewById(R.id.instagramFollow);
         ImageView pinterestFollow = view.findViewById(R.id.pinterestFollow);
 
-        // Each handler receives the tapped view through the OnClickListener signature.
-        cardMiddle.setOnClickListener(this::shareApp);
-        youtubeSubscribe.setOnClickListener(this::openYoutube);
-        facebookFollow.setOnClickListener(this::openFacebook);
-        instagramFollow.setOnClickListener(this::openInstagram);
-        pinterestFollow.setOnClickListener(this::openPinterest);
+        // Each handler receives the tapped view through the OnClickListener signature, wrapped so
+        // that a link no installed app can open shows a message instead of crashing.
+        cardMiddle.setOnClickListener(withoutCrash(this::shareApp));
+        youtubeSubscribe.setOnClickListener(withoutCrash(this::openYoutube));
+        facebookFollow.setOnClickListener(withoutCrash(this::openFacebook));
+        instagramFollow.setOnClickListener(withoutCrash(this::openInstagram));
+        pinterestFollow.setOnClickListener(withoutCrash(this::openPinterest));
+    }
+
+    /**
+     * Runs the handler and turns ActivityNotFoundException into a short toast. Any other
+     * exception still propagates.
+     */
+    private View.OnClickListener withoutCrash(View.OnClickListener handler) {
+        return v -> {
+            try {
+                handler.onClick(v);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
